A callback here is built from an untyped target and a bare number. Nothing connects the two: a target that does not fit its number compiles, then fails with a ClassCastException only when the callback fires, and a mistyped number outside the known range silently picks the drawing behaviour. The number also says nothing about what the callback does. Please offer, for every kind of callback, a readable way to create it that lets the compiler check the target's type. Existing construction with a target and a number must keep compiling and behaving exactly as today.

SwitchLambda is eight callbacks in one class. The constructor takes an Object and an int, stores them in target and switching_field, and checks nothing. When invoke runs, the int chooses a branch and the branch casts target to the type it expects: a CountrySelectFragment for 0, a SwipeRefreshState for 1, a BannerFragment for 2, and so on up to the PostDetailFragment for 6. Every other value lands in the default branch, which casts to MutableState and draws a Drawable.

So the rule that matters most, which number goes with which target type, exists only as the first line of each branch. Someone creating a callback has to open invoke, find the right branch and copy its number. The signature accepts every combination, right or wrong, and the compiler has no means of objecting.

Take new SwitchLambda(roomMenuFragment, 2), where 3 was meant. Today that compiles and the object is created without complaint. When the callback finally fires, the branch for 2 casts the RoomMenuFragment to BannerFragment, and as the two are probably unrelated classes, the result is a ClassCastException raised far from the place where the mistake was made. With a dedicated closeBanner method that takes a BannerFragment, the same slip is a compile error on the line that contains it.

The second example is a wrong number instead of a wrong target. new SwitchLambda(state, 70), typed in place of 7, goes to default and draws, because default takes everything outside 0 to 6. With a fragment as the target, 70 throws at the MutableState cast instead. Neither outcome tells the author that 70 means nothing. A caller using named methods never writes a number, so this kind of mistake has no place to happen.

I therefore want one static method per branch, each with a parameter of exactly the type that the branch casts to. The casts in invoke are the source of truth, and I take the parameter types from them directly. The method names say what the callback does: showCountries, fadeWithProgress, closeBanner, showToast, updateCpInfo, labelNewDate, refreshComments and drawDrawable.

The obvious alternative is to break the class into eight small classes, which would drop the switch and the casts altogether. It is the cleaner end state, but it cannot be reached from here alone: other code constructs SwitchLambda by name, one place keeps it in a variable of that type, and a type alias points to it. The class and its constructor have to survive, so the pairing is best fixed at the point of creation.

A lighter alternative is to publish named constants for the numbers and leave it there. That would make call sites easier to read, but new SwitchLambda(roomMenuFragment, CLOSE_BANNER) would compile just as happily as it does with a 2. The type check is the real gain, so the constants stay private and serve only to keep the new methods and the case labels in step. With both sides using the same name, a method cannot drift to a different branch through a mistyped digit.

The numeric values are fixed. Callers already pass 2, 4 and 6 as plain ints for the banner, the profile and the post callbacks, so each constant has to equal the number its branch answers to now. I note this beside the constants, since a private constant otherwise looks safe to renumber.

The drawing branch needs a little care because it has no number of its own. I give it 7, the first value after the existing ones, and put that label directly on top of default. A 7 reaches that code today through default and reaches the same code afterwards, and so do 8, 70 and -1. I considered making unknown numbers throw, but existing code may well rely on some other value to get the drawing behaviour, and finding that out would need a check of every construction. Leaving default open costs nothing for callers who use the new methods.

For the same branch the parameter is MutableState and not State. The local variable is declared as State, but the cast is to MutableState, so accepting the wider type would let in a read-only state that then fails at the cast, which is exactly the kind of surprise I am trying to remove. Declaring it as MutableState of Drawable also checks the content of the state, which the raw cast in the branch never does. A state holding null is still fine from Kotlin, since Java puts no nullability on the type argument.

Each method returns SwitchLambda and not a parameterised Function1. Code that stores the callback in a SwitchLambda variable can then switch over without changing its declaration. The price is that the argument given to invoke stays untyped: the class implements the raw Function1, so a Kotlin caller that casts to a function type today will still need its cast. The target is the half that gets mispaired at construction, and that is the half this solves.

Null targets are treated as they are now. The constructor stores whatever it gets, a cast lets null through, and each branch then behaves as it does at present; in the toast branch, for instance, getClass() is what trips over it. The new methods simply forward to the constructor and add no check, so the same callback behaves the same way whichever route created it.

The comments have to follow. The description at the top should mention the typed methods, the note on switching_field should give 0 to 7 as the named range while still saying that anything else draws, and the constructor deserves a warning that a bad pairing only shows up when the callback runs. On labelNewDate I also want to say that the last label lives in the DateLabeler, because two callbacks made from one labeler share it, and that is easy to miss when creation looks this simple.

A test should pin down the pairing: for each new method, switching_field holds the expected number from 0 to 7 and target is the very object passed in. The numbers should be written as literals in that test, so that renumbering a constant breaks it. One behavioural check is worth having as well: a callback from labelNewDate, called twice with the same time on a fresh labeler, should return the label first and null second, just like one built with the number 5. The compile-time half needs no test, as the parameter types enforce it.

@@ -5,6 +5,10 @@
  * a toast. Others pass CP info to the profile view model, produce a date label only when it
  * changes, hide the comment input and schedule a refresh, or draw a drawable held in state behind
  * the content.
+ *
+ * Each case has a static method that creates its callback and takes the very type the case casts
+ * the target to, so a target that does not fit is a compile error. The constructor still accepts
+ * any target with any number.
  */
 package app.callbacks;
 
@@ -36,21 +40,94 @@
 import app.profile.UserInfoDetailFragment2;
 
 public final class SwitchLambda implements Function1 {
-    /**
-     * Values 0 to 6 pick a case; any other value runs the drawable-drawing case.
+    // One number per case of invoke(). Other files pass some of these as plain ints, so the values
+    // must stay as they are.
+    private static final int SHOW_COUNTRIES = 0;
+    private static final int FADE_LAYER = 1;
+    private static final int CLOSE_BANNER = 2;
+    private static final int SHOW_TOAST = 3;
+    private static final int UPDATE_CP_INFO = 4;
+    private static final int LABEL_DATE = 5;
+    private static final int REFRESH_COMMENTS = 6;
+    private static final int DRAW_DRAWABLE = 7;
+
+    /**
+     * One of the numbers above, 0 to 7; any other value runs the drawable-drawing case as well.
      */
     public final int switching_field;
     public final Object target;
 
+    /**
+     * Pairs any target with any number. A target that does not fit the number is only noticed when
+     * the callback runs, as a ClassCastException; the static methods below rule that out.
+     */
     public SwitchLambda(Object obj, int i) {
         this.switching_field = i;
         this.target = obj;
     }
 
+    /**
+     * Loads the country list it is called with into the fragment's adapter.
+     */
+    public static SwitchLambda showCountries(CountrySelectFragment fragment) {
+        return new SwitchLambda(fragment, SHOW_COUNTRIES);
+    }
+
+    /**
+     * Sets the alpha of a graphics layer to the current refresh progress.
+     */
+    public static SwitchLambda fadeWithProgress(SwipeRefreshState state) {
+        return new SwitchLambda(state, FADE_LAYER);
+    }
+
+    /**
+     * Closes the banner dialog, whichever banner it is called with.
+     */
+    public static SwitchLambda closeBanner(BannerFragment fragment) {
+        return new SwitchLambda(fragment, CLOSE_BANNER);
+    }
+
+    /**
+     * Shows the toast for the Integer it is called with.
+     */
+    public static SwitchLambda showToast(RoomMenuFragment fragment) {
+        return new SwitchLambda(fragment, SHOW_TOAST);
+    }
+
+    /**
+     * Passes the CP info it is called with to the fragment's view model.
+     */
+    public static SwitchLambda updateCpInfo(UserInfoDetailFragment2 fragment) {
+        return new SwitchLambda(fragment, UPDATE_CP_INFO);
+    }
+
+    /**
+     * Returns the date label of a time, or null when it equals the previous label. The previous
+     * label is kept in the labeler, so callbacks made from the same labeler share it.
+     */
+    public static SwitchLambda labelNewDate(TimelineAdapter.DateLabeler labeler) {
+        return new SwitchLambda(labeler, LABEL_DATE);
+    }
+
+    /**
+     * Hides the comment input, reloads the comments and schedules the delayed refresh.
+     */
+    public static SwitchLambda refreshComments(PostDetailFragment fragment) {
+        return new SwitchLambda(fragment, REFRESH_COMMENTS);
+    }
+
+    /**
+     * Draws the drawable held in the state behind the content, or nothing while it holds null. The
+     * case casts to MutableState, so a read-only State is not accepted here.
+     */
+    public static SwitchLambda drawDrawable(MutableState<Drawable> drawableState) {
+        return new SwitchLambda(drawableState, DRAW_DRAWABLE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
-            case 0: {
+            case SHOW_COUNTRIES: {
                 CountrySelectFragment fragment = (CountrySelectFragment) this.target;
                 List list = (List) obj;
                 BaseAdapter3 adapter = fragment.adapter;
@@ -63,7 +140,7 @@
                 adapter.setData(list, true);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case FADE_LAYER: {
                 SwipeRefreshState state = (SwipeRefreshState) this.target;
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
@@ -72,7 +149,7 @@
                 graphicsLayer.setAlpha(state.getProgress());
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case CLOSE_BANNER: {
                 BaseDialogFragment fragment = (BannerFragment) this.target;
                 // The banner must be non-null but is otherwise unused, so any banner closes the
                 // dialog.
@@ -80,7 +157,7 @@
                 fragment.dismissDialog();
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case SHOW_TOAST: {
                 RoomMenuFragment fragment = (RoomMenuFragment) this.target;
                 int intValue = (Integer) obj;
                 // A null target throws on getClass() before showToast runs.
@@ -88,7 +165,7 @@
                 TextHelper.showToast(intValue);
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case UPDATE_CP_INFO: {
                 UserInfoDetailFragment2 fragment = (UserInfoDetailFragment2) this.target;
                 CpInfoBean bean = (CpInfoBean) obj;
                 Intrinsics.checkNotNullParameter(bean, "cpInfo");
@@ -102,7 +179,7 @@
                 viewModel.updateCpInfo(bean);
                 return UnitValue.INSTANCE;
             }
-            case 5: {
+            case LABEL_DATE: {
                 TimelineAdapter.DateLabeler labeler = (TimelineAdapter.DateLabeler) this.target;
                 Long time = (Long) obj;
                 // Unboxing throws NullPointerException for a null time before any formatting.
@@ -120,7 +197,7 @@
                 }
                 return label;
             }
-            case 6: {
+            case REFRESH_COMMENTS: {
                 PostDetailFragment fragment = (PostDetailFragment) this.target;
                 int intValue = (Integer) obj;
                 TopicPageBaseBinding binding = fragment.mBinding;
@@ -142,6 +219,7 @@
                 fragment.handler.postDelayed(new DelayedRefreshTask(fragment, intValue), 1000L);
                 return UnitValue.INSTANCE;
             }
+            case DRAW_DRAWABLE:
             default: {
                 State drawableState = (MutableState) this.target;
                 DrawScope drawBehind = (DrawScope) obj;
